A custom indicator descriptor copies its details out of an IndicatorInfo once, at construction, and never again. When the plugin that supplies the indicator is reloaded, or the IndicatorInfo starts reporting different inputs, outputs or axis settings, the descriptor keeps answering with the old values. The only alternative today is to throw the descriptor away and build a new one. The private no-argument constructor even promises that its fields get "filled by other means", but no such means exists. Descriptors need to be refreshable in place from a new IndicatorInfo for the same indicator class. A reader running during a refresh must never see a mix of old and new details.

Right now the public constructor passes the class name, long name, short name and separate flag to the base class. It then copies seven details into private fields: feature tag, input descriptors, output descriptors, Y axis name, range and increment, and algorithm class. Every overridden getter returns one of those fields. getFeatureTag returns the same m_featureTagKey as getFeatureTagKey. Once the constructor returns, nothing in the class assigns those fields again. The private no-argument constructor leaves them at null and 0.0, and its comment says they stay that way "until the fields are filled by other means". No other means exists, so that comment describes something the class cannot do.

The missing piece is a way to copy from an IndicatorInfo again on an existing descriptor. Callers have to be able to name it, so it becomes a public method, refresh(IndicatorInfo). It belongs in this class because the class's whole job is taking a copy of an IndicatorInfo. Re-copying is the same job done a second time.

The simple version would repeat the seven field assignments inside refresh. That has a real flaw. The fields are independent, so a thread that calls getInputDescriptors and then getOutputDescriptors while another thread refreshes can get inputs from the old info and outputs from the new one. Rendering code probably reads descriptors off the thread that reloads plugins, so this is a real risk. I put the seven values into a small immutable nested holder, Details, with final fields, and keep one volatile reference to it, m_details. refresh builds a complete new Details and then swaps the reference in a single write. Each getter reads m_details once, so each answer comes from one IndicatorInfo. Two separate getter calls can still straddle a refresh, and the comments say only what the single reference guarantees.

The constructor copying and refresh must not drift apart, so the copying lives in the Details(IndicatorInfo) constructor. It calls the IndicatorInfo getters in the same order as the current constructor: feature tag, inputs, outputs, axis name, range, increment, algorithm class. That keeps the observable behaviour of construction the same. The public constructor now ends by assigning a new Details. The getters keep their signatures and return types, so nothing that calls them changes.

refresh cannot touch the names and the separate flag, because they went to the base class through super and I don't rely on any setter there. To keep a refresh from turning one indicator's descriptor into another's, the descriptor records the class name it was built from in m_className. refresh rejects an IndicatorInfo whose getClassName differs, with an IllegalArgumentException that names both class names. If the recorded name is null, any class name is accepted and then recorded. That covers the private constructor, and an IndicatorInfo that reports no class name. The method is synchronized so two concurrent refreshes cannot interleave the check and the assignments. The getters stay lock-free because they only read the volatile reference. The new Details is built before m_className and m_details are assigned. If an IndicatorInfo getter throws partway through, the descriptor keeps its previous state intact.

The private no-argument constructor now sets m_details to a shared Details.EMPTY, whose fields are explicitly null and 0.0. The getters then return exactly what they return today for such an instance, with no NullPointerException on the holder. I rewrite its comment to say the defaults last until refresh fills them, which is finally true.

Two examples. Take a descriptor built from an info with class name "a.RSI", Y axis name "RSI" and increment 10.0. Today, after the plugin reloads and a new info reports increment 5.0, getYAxisIncrement still returns 10.0 indefinitely. With the change, refresh with the new info makes getYAxisIncrement return 5.0 and getYAxisName return whatever the new info reports. getFeatureTag and getFeatureTagKey both still return the new info's feature tag. Now call refresh with an info whose class name is "a.MACD". The call throws IllegalArgumentException, and every getter keeps returning the RSI values.

isBuiltIn does not change. The false flag is still passed in the super call and refresh never touches it, so the comment on that call stays accurate. The arrays are still shared with the IndicatorInfo they came from, exactly as today. Cloning them would change what callers get back, and the task does not ask for that.

Tests should cover these cases. After construction, every getter matches the info. After refresh with a same-class info carrying different values, every getter matches the new info, including getFeatureTag. A refresh with a mismatched class name throws and leaves all values untouched. An info whose getter throws during refresh leaves the old values in place. A concurrent test should refresh repeatedly between two infos while readers call the getters. Readers only go through the getters, so the strongest check available is that each individual getter returns a value from one of the two infos.

@@ -12,37 +12,37 @@
 public class CustomIndicatorDescriptor extends IndicatorDescriptor {
     @Override
     public String getAlgorithmClass() {
-        return m_algorithmClass;
+        return m_details.algorithmClass;
     }
 
     @Override
     public String getFeatureTagKey() {
-        return m_featureTagKey;
+        return m_details.featureTagKey;
     }
 
     @Override
     public InputDescriptor[] getInputDescriptors() {
-        return m_inputDescriptors;
+        return m_details.inputDescriptors;
     }
 
     @Override
     public OutputDescriptor[] getOutputDescriptors() {
-        return m_outputDescriptors;
+        return m_details.outputDescriptors;
     }
 
     @Override
     public String getYAxisName() {
-        return m_yAxisName;
+        return m_details.yAxisName;
     }
 
     @Override
     public com.ib.support.indicator.AxisRange getYAxisRange() {
-        return m_yAxisRange;
+        return m_details.yAxisRange;
     }
 
     @Override
     public double getYAxisIncrement() {
-        return m_yAxisIncrement;
+        return m_details.yAxisIncrement;
     }
 
     /**
@@ -50,22 +50,59 @@
      */
     @Override
     public String getFeatureTag() {
-        return m_featureTagKey;
+        return m_details.featureTagKey;
     }
 
-    private String m_algorithmClass;
-    private String m_featureTagKey;
-    private InputDescriptor[] m_inputDescriptors;
-    private OutputDescriptor[] m_outputDescriptors;
-    private String m_yAxisName;
-    private com.ib.support.indicator.AxisRange m_yAxisRange;
-    private double m_yAxisIncrement;
+    /**
+     * The class name of the IndicatorInfo the details were copied from. refresh accepts only an
+     * IndicatorInfo with the same class name once this is set.
+     */
+    private String m_className;
 
     /**
-     * Leaves every field at its default of null or 0.0, so the getters return those defaults until
-     * the fields are filled by other means.
+     * The current copy of the details. refresh replaces it as a whole, so each getter answers from
+     * the details of a single IndicatorInfo.
+     */
+    private volatile Details m_details;
+
+    private static final class Details {
+        static final Details EMPTY = new Details();
+
+        final String algorithmClass;
+        final String featureTagKey;
+        final InputDescriptor[] inputDescriptors;
+        final OutputDescriptor[] outputDescriptors;
+        final String yAxisName;
+        final com.ib.support.indicator.AxisRange yAxisRange;
+        final double yAxisIncrement;
+
+        private Details() {
+            algorithmClass = null;
+            featureTagKey = null;
+            inputDescriptors = null;
+            outputDescriptors = null;
+            yAxisName = null;
+            yAxisRange = null;
+            yAxisIncrement = 0.0;
+        }
+
+        Details(IndicatorInfo indicator) {
+            featureTagKey = indicator.getFeatureTag();
+            inputDescriptors = indicator.getInputDescriptors();
+            outputDescriptors = indicator.getOutputDescriptors();
+            yAxisName = indicator.getYAxisName();
+            yAxisRange = indicator.getYAxisRange();
+            yAxisIncrement = indicator.getYAxisIncrement();
+            algorithmClass = indicator.getAlgorithmClass();
+        }
+    }
+
+    /**
+     * Leaves the class name unset and every detail at its default of null or 0.0, so the getters
+     * return those defaults until refresh fills them.
      */
     private CustomIndicatorDescriptor() {
+        m_details = Details.EMPTY;
     }
 
     public CustomIndicatorDescriptor(String pluginName, IndicatorInfo indicator) {
@@ -73,12 +110,26 @@
         // false whatever the exception list contains.
         super(pluginName, indicator.getClassName(), indicator.getLongName(), indicator.getShortName(),
                 indicator.isSeparateIndicator(), false);
-        m_featureTagKey = indicator.getFeatureTag();
-        m_inputDescriptors = indicator.getInputDescriptors();
-        m_outputDescriptors = indicator.getOutputDescriptors();
-        m_yAxisName = indicator.getYAxisName();
-        m_yAxisRange = indicator.getYAxisRange();
-        m_yAxisIncrement = indicator.getYAxisIncrement();
-        m_algorithmClass = indicator.getAlgorithmClass();
+        m_className = indicator.getClassName();
+        m_details = new Details(indicator);
+    }
+
+    /**
+     * Copies the details of the given IndicatorInfo again, for example after the plugin supplying
+     * it has been reloaded. The names and separate flag given to the base class at construction stay
+     * as they were. If copying fails, the previous details are kept.
+     *
+     * @throws IllegalArgumentException if the indicator has a different class name than the one
+     *         this descriptor was built from
+     */
+    public synchronized void refresh(IndicatorInfo indicator) {
+        String className = indicator.getClassName();
+        if (m_className != null && !m_className.equals(className)) {
+            throw new IllegalArgumentException("Cannot refresh descriptor for " + m_className
+                    + " from indicator " + className);
+        }
+        Details details = new Details(indicator);
+        m_className = className;
+        m_details = details;
     }
 }
